Deleting folders from the manage-folders screen is immediate and cannot be undone. Long-pressing a few folders and tapping delete removes them at once. A mis-tap or an overly wide selection silently wipes folders the user meant to keep.

Deleting should first ask for confirmation. The prompt should show how many folders are affected and list their titles. Only an explicit OK should delete anything; cancel, back or tapping outside should leave every folder in place.

The question should survive a screen rotation instead of vanishing. If some of the folders are removed elsewhere while it is open, it should not delete stale entries.

Today the delete entry of the contextual action mode calls delete(selectedFolders) and then mode.finish(). delete loops over the list, calls db.deleteNoteFolderKeepNotes for each folder and then rebuilds the list through createList. Nothing stands between the tap on the delete icon and the database write. With a multi-choice list where a long press starts the selection and further taps add rows, it is easy to have one more row checked than intended. The notes survive because the method keeps them, but the folder structure is gone with no way back from this screen. That is the gap: a destructive bulk action with no confirmation step.

The obvious shape of the fix is a dialog shown from the delete action, with the actual deletion moved into its positive button. I want the prompt to say what it is about without adding new string resources from this file alone. The title can reuse R.plurals.plural_selected_folders with the count, which the action mode title already uses, so the wording stays consistent. The message can be the folder titles joined one per line. The buttons can use the framework's android.R.string.ok and android.R.string.cancel, and the icon can be android.R.drawable.ic_dialog_alert. All of those exist without touching the resource set, and AlertDialog.Builder from android.app fits an Activity-based screen that already uses the framework ActionBar and ActionMode.

The action mode has an ordering problem that the current comment spells out. onDestroyActionMode clears selectedFolders, and mode.finish() triggers it. Today that is harmless because delete runs synchronously before finish. Once deletion waits for a button press, the list would be empty by then. So the delete case takes a copy of selectedFolders into a new ArrayList, hands that to the confirmation, and only then finishes the mode. I considered keeping the action mode open while the dialog shows, so that cancel returns to the selection. But the mode cannot be carried across a rotation, and resume rebuilds the adapter anyway. Finishing it immediately and letting the dialog own the pending list is simpler and behaves the same in every path.

A dialog created from an Activity leaks its window when the activity is destroyed for a configuration change. Even without the leak, the question would just disappear on rotation while the user is reading it. So the pending folders need to be part of the instance state. I do not want to depend on NoteFolder being Parcelable or Serializable, and I do not know the exact type getFolderID returns. It is passed straight to putExtra in showEditFolder, so it is some primitive or boxed id. Storing String.valueOf(folder.getFolderID()) in a string ArrayList works for any of those. On restore I can match against String.valueOf of each folder from db.getAllNoteFolders(). onSaveInstanceState writes the ids only while a confirmation is pending. onRestoreInstanceState, which already exists to re-register the broadcast receiver, reads them back and reopens the prompt. A new onDestroy dismisses a showing dialog so its window is not leaked.

Resolving ids against the database is also what makes the confirm step safe against staleness. While the dialog is open, a RELOAD_NOTES_FOLDERS broadcast can arrive, or another screen may have removed one of the folders. When OK is pressed, I look the saved ids up in db.getAllNoteFolders() again and delete only the folders that still exist. The ids are captured as a final local list when the dialog is built. The click listener therefore does not depend on the pendingDeletion field still being set. The restored path goes through the same lookup. If none of the pending folders exist any more after a rotation, the lookup yields an empty list, and the confirmation entry point simply returns without showing anything.

One consequence of that lookup is ordering. The folders passed to delete come back in the order db.getAllNoteFolders() returns them, not the order they were checked. delete treats each folder independently and then calls createList once, so the order does not change the outcome.

The public delete(List<NoteFolder>) method stays exactly as it is. It still deletes immediately and rebuilds the list, and the confirmed path calls it. Anything else that calls delete directly keeps today's behaviour. The confirmation entry point is a separate public method taking a list. It ignores null or empty input and stores the list as the pending deletion. If a previous dialog is still showing, it dismisses that dialog before building the new one. dismiss() does not fire an OnCancelListener, so replacing a dialog does not accidentally clear the new pending list.

Cancelling has three routes: the negative button, the back key and a touch outside the dialog. The negative button clears pendingDeletion. setOnCancelListener covers back and outside touches, which do not go through the button listener, and also clears the field. The positive button clears the field before calling delete. A rotation right after confirming therefore does not reopen an already-answered question.

The delete case of onActionItemClicked currently leaves status at false, while the edit case sets it to true. Both consume the click, so the delete case now reports true as well. Nothing on the screen depends on that return value beyond the click being treated as handled.

The edit path is untouched. It still reads selectedFolders.get(0) before mode.finish(), and onPrepareActionMode still hides edit unless exactly one folder is selected. The comment in the delete case is rewritten, because it currently states that delete walks selectedFolders before finish, which will no longer be true. The header comment at the top of the class also says the user can "delete them" directly, so it gains a mention of the confirmation and its survival across recreation.

For a concrete case, suppose the user long-presses "Work" and then taps "Ideas", so selectedFolders holds both. The action mode title becomes the plural string filled with 2, and delete is tapped. Under the current lines, deleteNoteFolderKeepNotes runs for both folders at once, createList rebuilds the list without them, and the mode closes. With the new lines, the mode closes but both folders remain. A dialog appears titled with the same plural string for 2, with the message "Work" and "Ideas" on two lines and OK and Cancel buttons. Pressing Cancel or back leaves the list unchanged. Pressing OK looks both ids up again, finds both, and deletes them just as before.

For a second case, the same dialog is open and the device rotates. onSaveInstanceState stores the two ids as strings, and onDestroy dismisses the old dialog. In the new instance, onRestoreInstanceState finds both folders again and shows the same prompt. If "Ideas" had been deleted from another screen meanwhile, the restored prompt would list only "Work", titled for 1. If both were gone, no prompt would appear.

A Robolectric test should pin this down. It should check that choosing delete with folders selected leaves db.getAllNoteFolders() unchanged until the positive button is clicked. It should check that the negative button and a cancel leave everything in place. It should also check that a recreated activity with saved pending ids shows the dialog again. Add-folder through onOptionsItemSelected with R.id.action_addFolder, which the existing test drives, is not affected.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored note folders, lets the user long-press to select several and then edit one or
- * delete them, and opens an editor screen to add a folder. createList reads every folder from
+ * delete them after confirming, and opens an editor screen to add a folder. The delete
+ * confirmation lists the folder titles and survives recreation of the activity through the saved
+ * instance state. createList reads every folder from
  * DatabaseHandler, builds a new adapter and attaches fresh listeners. It runs on create, on every
  * resume, after a delete and whenever a RELOAD_NOTES_FOLDERS broadcast arrives. The action-mode
  * callbacks share selectedFolders, which fills as rows are checked and empties when the mode ends.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,6 +58,15 @@
  * onDestroyActionMode so each new selection starts from nothing.
  */
 List<NoteFolder> selectedFolders = new ArrayList<NoteFolder>();
+/**
+ * Folders waiting for the user to confirm their deletion; null while no confirmation is open.
+ * Their ids are written to the instance state so the question is asked again after a rotation.
+ */
+List<NoteFolder> pendingDeletion;
+/** The delete confirmation currently on screen, dismissed in onDestroy so its window does not leak. */
+AlertDialog deleteDialog;
+/** Instance state key holding the ids of pendingDeletion as strings. */
+private static final String STATE_PENDING_DELETION = "pending_deletion_ids";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +145,12 @@
 					status = true;
 					break;
 				case R.id.action_delete:
-					// delete walks selectedFolders before finish() triggers onDestroyActionMode,
-					// which empties the same list.
-					delete(selectedFolders);
+					// The selection is copied before finish() triggers onDestroyActionMode, which
+					// empties selectedFolders; nothing is deleted until the user confirms.
+					confirmDelete(new ArrayList<NoteFolder>(selectedFolders));
 					mode.finish();
+					
+					status = true;
 					break;
 				}
 				return status;
@@ -247,6 +262,98 @@
 	}
 	
 	/**
+	 * Asks before deleting the given folders. The dialog is titled with the number of folders and
+	 * lists every title, one per line; OK deletes them through delete, while Cancel, Back or a
+	 * touch outside leaves them untouched. A null or empty list shows nothing.
+	 */
+	public void confirmDelete(List<NoteFolder> list){
+		if(list == null || list.isEmpty())
+			return;
+		
+		pendingDeletion = list;
+		showDeleteDialog();
+	}
+	
+	/**
+	 * Builds and shows the confirmation for pendingDeletion, replacing one that is still showing.
+	 */
+	private void showDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		int count = pendingDeletion.size();
+		
+		StringBuilder message = new StringBuilder();
+		for(NoteFolder folder: pendingDeletion){
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(folder.getTitle());
+		}
+		
+		// The ids are captured now, so confirming does not depend on pendingDeletion still being
+		// set when the button is pressed.
+		final ArrayList<String> ids = idsOf(pendingDeletion);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getQuantityString(R.plurals.plural_selected_folders, count, count));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeletion = null;
+				deleteDialog = null;
+				
+				// Looked up again so folders removed elsewhere while the dialog was open are
+				// skipped instead of being deleted from a stale copy.
+				delete(findFolders(ids));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeletion = null;
+				deleteDialog = null;
+			}
+		});
+		// Back and a touch outside cancel without going through the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeletion = null;
+				deleteDialog = null;
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Turns each folder's id into a string, which works whatever type getFolderID returns and can
+	 * be stored in a Bundle.
+	 */
+	private ArrayList<String> idsOf(List<NoteFolder> list){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(NoteFolder folder: list)
+			ids.add(String.valueOf(folder.getFolderID()));
+		return ids;
+	}
+	
+	/**
+	 * Returns the stored folders whose ids are in the given list, in database order; ids of
+	 * folders that no longer exist are skipped.
+	 */
+	private List<NoteFolder> findFolders(List<String> ids){
+		List<NoteFolder> found = new ArrayList<NoteFolder>();
+		for(NoteFolder folder: db.getAllNoteFolders()){
+			if(ids.contains(String.valueOf(folder.getFolderID())))
+				found.add(folder);
+		}
+		return found;
+	}
+	
+	/**
 	 * Opens EditFolderActivity with the folder's id and mode 2; showAddFolder below sends mode 1
 	 * and no id.
 	 */
@@ -307,6 +414,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
+		// Reopens a delete confirmation that was showing before the activity was recreated, for
+		// the folders among it that still exist.
+		ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETION);
+		if(pendingIds != null)
+			confirmDelete(findFolders(pendingIds));
+		
 		Global.registerBroadcast(this, mReceiver, new IntentFilter(Global.RELOAD_NOTES_FOLDERS));
 	}
 
@@ -409,6 +522,26 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an unanswered confirmation is saved; onRestoreInstanceState asks it again.
+		if(pendingDeletion != null)
+			outState.putStringArrayList(STATE_PENDING_DELETION, idsOf(pendingDeletion));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity is recreated.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 
